In the chat options menu, a single tap on "Sohbeti temizle" closes the menu and immediately requests the clear, with nothing asked in between. The row sits directly under everyday options such as the wallpaper one, so a slip of the finger is enough to trigger it.

Please have the menu ask the user to confirm first, inside the same popup. Declining should return to the normal menu, and closing the popup should clear nothing. While the question is open, the other options should be dimmed and inactive. The order of closing first and then acting must stay.

The clear row is wired exactly like every other row. Its handler calls `onDismiss()` and then `onClearChat()`, so one tap both closes the menu and requests the clear. For search or mute that is right, because those actions are harmless or easily reversed. For clearing a chat, the only protection today is a divider above the row and the error color on its icon and text. Both of these warn the user, but neither stops a mistaken tap.

The cause is that the popup has no state of its own. It receives `isMuted` and a set of callbacks, and each row maps a tap straight to a callback. To ask a question, the popup has to remember that the clear row was tapped and draw something different until the user answers. One boolean, `isConfirmingClear`, is enough for that.

I keep that boolean inside `ChatOptionsPopup` and leave the parameter list alone. The caller passes the same arguments as before, and the meaning of `onClearChat` becomes narrower: it is called only after the user confirms. A plain `remember` suits the state, because it is forgotten when the popup leaves composition. A menu that is closed halfway through the question therefore opens again in its normal form.

The obvious alternative is a separate dialog on top of the popup. That means a second window over a focusable popup, with two dismiss paths to keep in step, or a popup that closes before the question is answered. Another option is to leave the question to whoever handles `onClearChat`, but then each screen that shows this menu has to remember to ask. Asking in the place where the tap happened is simpler and keeps the whole exchange in one component.

One thing still has to be checked outside this component: whether the handler behind `onClearChat` already opens a confirmation of its own. If it does, the user is asked twice, and the handler's own question should then go. Nothing in the row suggests such a step, since it treats clearing like any other action.

The confirmation takes the place of the clear row, and the position of its two answers matters. The popup is aligned to `BottomEnd`, so when its content becomes taller, the card should grow upwards while its bottom edge stays put. Whatever sits last in the block then lands where the clear row was. If that were the confirming answer, a quick double tap on "Sohbeti temizle" could go through the question without the user reading it. So "Vazgeç" comes last and "Evet, temizle" sits above it.

Take a double tap on the clear row as an example. Under the present lines, the first tap already calls `onDismiss()` and `onClearChat()`, so the clear is requested before the second tap matters. Under the new lines, the first tap sets `isConfirmingClear` to true and calls neither callback. The second tap falls on "Vazgeç", which sets the flag back to false. The user ends up in the ordinary menu and `onClearChat` has been called zero times.

Now take a deliberate clear. The user taps "Sohbeti temizle", sees "Sohbet temizlensin mi?" and taps "Evet, temizle". The confirming handler runs `onDismiss()` and then `onClearChat()`, each once and in today's order. Callers that rely on the close being requested before the action runs see the same sequence, only one tap later.

While the question is open, the search, mute, media and wallpaper rows should not react. If they stayed live, a tap on one of them would close the menu and start something else with the question still unanswered. `ChatOptionPopupItem` therefore gets an `enabled` parameter that defaults to true and is passed on to `Surface`. With a fixed `contentColor`, `Surface` does not dim anything by itself, so a disabled row uses its color at 0.38 alpha, the usual Material value for disabled content. The icon and the label both take their tint from `contentColor`, so one expression dims both.

I prefer dimming the rows to hiding them. The user keeps seeing the menu they came from, and "Vazgeç" visibly brings it back to life. The cost is height, because the card gains a title, a line of text and one more row. In a very short window, such as landscape with large fonts, that deserves a look on a device.

Both answers reuse `ChatOptionPopupItem`, so they get the same shape, padding and tap target as the rest of the menu. The confirming row keeps `ic_delete_2` and the error color. None of the icons used by the other rows fits "Vazgeç", and I don't want to depend on a drawable that may not exist, so `painter` becomes nullable. A row without a painter gets an empty 20dp space instead of the icon, which keeps its label in line with the others. Rows that pass a painter draw the same icon as now.

The wording should promise only what this component knows. The text says that the messages in this chat will be cleared, and it does not claim that this is irreversible, because that depends on what the caller does in `onClearChat`. For screen readers, the row that was just activated disappears, so the block carries a `paneTitle` with the question. Accessibility services can then treat it as a new pane and announce it, instead of leaving the user on a row that no longer exists.

Back presses and taps outside need no special handling. They go through `onDismissRequest`, which has no link to `onClearChat`, so leaving the popup in the middle of the question clears nothing. I considered having back return to the menu first, but `onDismissRequest` does not say whether a back press or an outside tap caused it, and closing without acting is a safe result for both. Several comments also have to change, because they say that every handler closes the popup first and that only one row overrides the default color.

A Compose UI test should pin down the behaviour through the callbacks. One tap on "Sohbeti temizle" leaves the counts of `onDismiss` and `onClearChat` at zero and shows the question. "Evet, temizle" then records `onDismiss` followed by `onClearChat`, once each. "Vazgeç" brings back the "Sohbeti temizle" row with neither callback called. While the question is open, the "Sohbette ara" row should be reported as not enabled, and after declining it should work again.

@@ -1,10 +1,11 @@
 /*
  * Draws a floating chat-options menu anchored to the bottom-end of its parent, with one tappable
  * row per chat action. ChatOptionsPopup builds the card and passes each row's icon, label and
- * handler to the private ChatOptionPopupItem, which lays them out as one clickable row. Every
- * row's handler calls onDismiss first and then its own callback, so a close is requested before
- * the action runs. The mute row reads isMuted to choose its icon and label, and the clear-chat row
- * is tinted with the theme's error color.
+ * handler to the private ChatOptionPopupItem, which lays them out as one clickable row. A handler
+ * that runs an action calls onDismiss first and then its own callback, so a close is requested
+ * before the action runs. The mute row reads isMuted to choose its icon and label. The clear-chat
+ * row is tinted with the theme's error color and runs no action by itself: it is replaced by
+ * ClearChatConfirmation, and onClearChat is called only when the user confirms there.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.MessageScreen.components
 
@@ -23,12 +24,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -42,19 +49,22 @@
 // ------------------------------------------------------------
 @Composable
 private fun ChatOptionPopupItem(
-    painter: Painter,
+    painter: Painter?,
     text: String,
     onClick: () -> Unit,
-    color: Color = MaterialTheme.colorScheme.onSurface
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    enabled: Boolean = true
 ) {
     // Giving Surface an onClick makes the whole full-width row the tap target. The transparent
     // color lets the popup card's background show through. contentColor is picked up by the Icon
-    // and Text below, so a caller's color, such as the error color, tints both at once.
+    // and Text below, so a caller's color, such as the error color, tints both at once. Surface
+    // does not dim its content when disabled, so the disabled look is applied to that color here.
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = Color.Transparent,
-        contentColor = color,
+        contentColor = if (enabled) color else color.copy(alpha = 0.38f),
         shape = RoundedCornerShape(16.dp),
+        enabled = enabled,
         onClick = onClick
     ) {
         Row(
@@ -62,17 +72,70 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The label doubles as the icon's contentDescription, so accessibility services
-            // announce the same words that are shown.
-            Icon(
-                painter = painter,
-                contentDescription = text,
-                modifier = Modifier.size(20.dp)
-            )
+            // announce the same words that are shown. A row without an icon keeps the same 20dp
+            // free, so its label stays in line with the other rows.
+            if (painter != null) {
+                Icon(
+                    painter = painter,
+                    contentDescription = text,
+                    modifier = Modifier.size(20.dp)
+                )
+            } else {
+                Spacer(modifier = Modifier.size(20.dp))
+            }
             // Inside the Row, a square Spacer acts only as a 14dp horizontal gap between the icon
             // and the label.
             Spacer(modifier = Modifier.size(14.dp))
             Text(text = text, fontSize = 15.sp, fontWeight = FontWeight.Medium)
         }
+    }
+}
+
+// ------------------------------------------------------------
+// MARK: Sohbeti Temizleme Onayı
+// ------------------------------------------------------------
+@Composable
+private fun ClearChatConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val title = "Sohbet temizlensin mi?"
+
+    // The row that was just tapped disappears when this block takes its place. paneTitle lets
+    // accessibility services announce the question as a new pane.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { paneTitle = title }
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 12.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = "Bu sohbetteki mesajlar temizlenecek.",
+            modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 6.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+
+        ChatOptionPopupItem(
+            painter = painterResource(R.drawable.ic_delete_2),
+            text = "Evet, temizle",
+            color = MaterialTheme.colorScheme.error,
+            onClick = onConfirm
+        )
+
+        // The popup is anchored at its bottom edge, so the last row lands where the clear row was.
+        // Keeping cancel here means a double tap on the clear row cannot confirm by accident.
+        ChatOptionPopupItem(
+            painter = null,
+            text = "Vazgeç",
+            onClick = onCancel
+        )
     }
 }
 
@@ -92,6 +155,10 @@
     // IntOffset takes pixels, so the current density is needed to turn the dp offsets below into
     // whole pixels.
     val density = LocalDensity.current
+
+    // True while the popup asks whether to clear the chat. It is forgotten when the popup leaves
+    // composition, so a reopened menu always starts without the question.
+    var isConfirmingClear by remember { mutableStateOf(false) }
 
     // BottomEnd alignment with a negative x nudges the popup 4dp left and 6dp down. At density 2.0
     // this gives IntOffset(-8, 12). Back presses and outside clicks call onDismissRequest, which
@@ -131,11 +198,13 @@
                     fontWeight = FontWeight.SemiBold
                 )
 
-                // Each handler calls onDismiss before its action, so the action runs after the
-                // close request.
+                // Each handler above the divider calls onDismiss before its action, so the action
+                // runs after the close request. These rows are disabled while the clear question
+                // is open, so that it is answered or dismissed first.
                 ChatOptionPopupItem(
                     painter = painterResource(R.drawable.ic_search),
                     text = "Sohbette ara",
+                    enabled = !isConfirmingClear,
                     onClick = {
                         onDismiss()
                         onSearch()
@@ -148,6 +217,7 @@
                 ChatOptionPopupItem(
                     painter = painterResource(if (isMuted) R.drawable.ic_volume_loud else R.drawable.ic_volume_cross),
                     text = if (isMuted) "Bildirimleri aç" else "Bildirimleri kapat",
+                    enabled = !isConfirmingClear,
                     onClick = {
                         onDismiss()
                         onToggleMute()
@@ -157,6 +227,7 @@
                 ChatOptionPopupItem(
                     painter = painterResource(R.drawable.ic_photo),
                     text = "Medyayı görüntüle",
+                    enabled = !isConfirmingClear,
                     onClick = {
                         onDismiss()
                         onViewMedia()
@@ -166,6 +237,7 @@
                 ChatOptionPopupItem(
                     painter = painterResource(R.drawable.ic_wallpaper),
                     text = "Duvar kağıdı",
+                    enabled = !isConfirmingClear,
                     onClick = {
                         onDismiss()
                         onWallpaper()
@@ -179,17 +251,25 @@
                     color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f)
                 )
 
-                // This is the only row that overrides the default onSurface color, so its icon and
-                // text both render in the error color.
-                ChatOptionPopupItem(
-                    painter = painterResource(R.drawable.ic_delete_2),
-                    text = "Sohbeti temizle",
-                    color = MaterialTheme.colorScheme.error,
-                    onClick = {
-                        onDismiss()
-                        onClearChat()
-                    }
-                )
+                // The clear row overrides the default onSurface color, so its icon and text both
+                // render in the error color. Tapping it only opens the question. The confirming tap
+                // then calls onDismiss before onClearChat, in the same order as the rows above.
+                if (isConfirmingClear) {
+                    ClearChatConfirmation(
+                        onConfirm = {
+                            onDismiss()
+                            onClearChat()
+                        },
+                        onCancel = { isConfirmingClear = false }
+                    )
+                } else {
+                    ChatOptionPopupItem(
+                        painter = painterResource(R.drawable.ic_delete_2),
+                        text = "Sohbeti temizle",
+                        color = MaterialTheme.colorScheme.error,
+                        onClick = { isConfirmingClear = true }
+                    )
+                }
             }
         }
     }
